When the user accepts the scanner's camera-permission prompt, the choice is saved and the scanner starts, but the prompt is never closed. The decline path closes it, while the accept path leaves it open above the scanner. Accepting should close the prompt the same way declining does, after the choice is saved and before the scanner takes over.

The listener has two kinds. Kind 0 stores 3 under "pref_scanner_camera_permission", commits, calls dismiss on the DialogInterface and returns. Every other kind stores 1, commits, and hands the activity, fragment manager, action-mode host and fragment from ScannerDialogArgs to PasswordController.startScanner. It never touches the DialogInterface. Kind 0 has to dismiss the dialog itself, so the prompt probably does not close on its own when a button is pressed. That means the accept path leaves the prompt on screen. The scanner then opens underneath it, and the user has to close a question they have already answered.

The fix is to call dismiss in the default branch. It goes after the commit and before startScanner. The existing comment says commit is used so the value is stored before the dialog closes or the scanner starts, and this order keeps that true. Closing before the scanner starts also means the scanner's UI is not put under a dialog that is still showing. I considered letting the scanner or its controller close the prompt. But the controller only receives the activity, fragment manager, action-mode host and fragment, not the dialog, and the decline path already shows that this listener owns the dismissal. So the listener is the right place for it.

Both branches build the same editor, put the same key and commit, and only the value differs. Since I am touching both branches, I'll move the write into one private static helper that takes the activity and the value. The commit comment moves into the helper with it, so it still sits next to the commit it explains. This keeps the key string in one place, and both choices are stored the same way. The header comment says only kind 0 dismisses, which will no longer be true, so it needs updating too.

Some things stay as they are. Kind 0 still stores 3 and dismisses without starting anything. The stored values 3 and 1 and the key name do not change, so any saved preference keeps its meaning. The null check through controller.getClass() stays in both branches. The button index argument is still ignored, so the kind alone decides the outcome. Calling dismiss on a dialog that is already closing is harmless, so if the prompt turns out to close itself in some setup, nothing breaks.

Take a tap with kind 1. Today the preference becomes 1, startScanner runs, and the prompt stays visible. After the fix the preference becomes 1, the prompt is dismissed, and then startScanner runs with the same arguments. With kind 0, both before and after, the preference becomes 3 and the prompt is dismissed. A test should check that for a non-zero kind, dismiss is called exactly once and before startScanner, and the stored value is 1. For kind 0 it should check that the value is 3 and that the scanner is not started.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the scanner's camera-permission prompt and records the choice under
  * "pref_scanner_camera_permission" in the sync preferences. Kind 0 stores 3 and dismisses the
- * dialog. Any other kind stores 1 and starts the scanner through PasswordController, using the
- * fragment manager, action-mode host and fragment carried in ScannerDialogArgs.
+ * dialog. Any other kind stores 1, dismisses the dialog and starts the scanner through
+ * PasswordController, using the fragment manager, action-mode host and fragment carried in
+ * ScannerDialogArgs.
  */
 package app.credential4;
 
@@ -31,20 +32,16 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch(this.kind) {
             case 0:
-                Activity activity = this.activity;
-                SharedPreferences.Editor edit = MigrationHelper.getSyncPrefs(activity).edit();
-                edit.putInt("pref_scanner_camera_permission", 3);
-                // commit writes synchronously, so the stored value is in place before the dialog
-                // closes or the scanner starts.
-                edit.commit();
+                storeCameraPermission(this.activity, 3);
                 dialogInterface.dismiss();
                 this.scanRequest.controller.getClass();
                 return;
             default:
                 Activity activity2 = this.activity;
-                SharedPreferences.Editor edit2 = MigrationHelper.getSyncPrefs(activity2).edit();
-                edit2.putInt("pref_scanner_camera_permission", 1);
-                edit2.commit();
+                storeCameraPermission(activity2, 1);
+                // Close the prompt before the scanner takes over, so it does not stay on screen
+                // above the scanner after the choice has been made.
+                dialogInterface.dismiss();
                 ScannerDialogArgs args = this.scanRequest;
                 args.controller.getClass();
                 ActionModeHost actionModeHost = args.actionMode;
@@ -53,4 +50,12 @@
                 return;
         }
     }
+
+    private static void storeCameraPermission(Activity activity, int value) {
+        SharedPreferences.Editor edit = MigrationHelper.getSyncPrefs(activity).edit();
+        edit.putInt("pref_scanner_camera_permission", value);
+        // commit writes synchronously, so the stored value is in place before the dialog
+        // closes or the scanner starts.
+        edit.commit();
+    }
 }
